Switching this fan on or off, setting its swing or child lock, and choosing its mode only work when the caller holds a Boolean or an Integer. A Long 1, a 1 for a switch, or the device's own words such as "off" or "natural" end in a ClassCastException although the meaning is plain. Please let these four writes accept the common unambiguous forms as well: numbers, and the exact lower-case words or digits. Booleans and Integer modes must send what they send today, and values with no clear meaning must still be refused.

Four of the writes in fillSetPropertyData depend on the Java class of the value they are handed. Power, swing and child lock evaluate `(Boolean) value ? "on" : "off"`, and the mode write evaluates `((Integer) value) == 1 ? "natural" : "normal"`. The javadoc says so openly: callers must pass those exact types, and any other type throws ClassCastException. So the contract is documented, but it is narrow, and it is narrow by accident of the cast rather than by any need of the fan.

The parameter is a plain Object, which means the compiler gives a caller no help at all. Values for a write like this probably come out of parsed JSON or an automation rule, where a whole number can easily be a Long or a Double and a switch can be 1 or 0. I cannot confirm from this code which forms actually turn up, so I treat that as a likely need and keep the accepted set small enough that each member has only one sensible reading.

Take a mode write with a Long 1. Under the present line the cast to Integer fails and a ClassCastException comes out, although an Integer 1 in the same place sends "natural". With the new code the number is compared by value, so the Long 1 also gives `set_mode` with "natural" as its parameter. A Long 2 gives "normal" in the same way. The class of the box stops mattering for the two numbers that name a mode.

Now take a power write with the string "off". Today the cast to Boolean throws, even though "off" is precisely the word that would be put in the params array for a false. Afterwards the string is recognised and `set_power` goes out with "off". The same holds for "false", for "0" and for the number 0, while "on", "true", "1" and the number 1 all lead to "on". Swing and child lock share the rule, since they build the same word.

I want that rule in one place. Three of the four lines contain an identical conditional, and widening each of them separately would triple a branch that has to stay in step. A small private helper, toSwitchWord, turns a value into the word the fan expects, and a second one, toModeWord, does the same for the mode. The four call sites then only say which method they send and which helper supplies the parameter, and the JSON they build keeps its shape.

One tempting shortcut is Boolean.parseBoolean on the value's text. It is a bad fit, because it answers false for everything it does not know, including "on". A request to turn the fan on would quietly turn it off, which is worse than the exception. The helper therefore lists the words it knows for each position and has no default answer. I match them exactly and in lower case, as the device words are written; ignoring case would be a further loosening that nothing here calls for.

For numbers the other shortcut is intValue, and that one has a trap too. It cuts 1.5 down to 1, and it wraps a large Long such as 4294967297 round to 1. Comparing doubleValue with 1, 0 or 2 avoids both: 1.0 still counts as 1, while 1.5 and the large Long do not match anything. A switch therefore accepts only numbers that equal 1 or 0, and I do not adopt the habit of reading every non-zero number as true.

The mode has an existing behaviour that I must not disturb. Today every Integer other than 1 sends "normal", so an Integer 3 or 0 goes out as "normal" without complaint. A caller may lean on that, so it stays. For the forms that are newly accepted I prefer to be stricter: a Long, a Double or a digit string has to be 1 or 2. A Long 3 throws today and goes on throwing, instead of silently becoming a mode nobody asked for.

The way to get both is to leave the original cast as the last statement of each helper. In toSwitchWord a Boolean matches neither the number branch nor the string branch and reaches `(Boolean) value` exactly as now. In toModeWord an Integer that is neither 1 nor 2 falls through to `((Integer) value) == 1` and gives "normal". Everything unrecognised, such as the string "maybe" or a Long 3, reaches the same cast and gets the same ClassCastException type as before.

That last cast also settles null. Unboxing a null Boolean or Integer throws NullPointerException today, and since null fails both instanceof checks, it arrives at the same unboxing in the helper. I do not need a separate branch, and callers that catch one of these exceptions keep catching it. An explicit throw at the end would need its own decision about null and about the message, with nothing gained for the caller.

The javadoc above fillSetPropertyData becomes false once this works, because it tells callers that only the two exact types are allowed. It has to list the accepted forms, say that the words are matched exactly, and keep the statement about what is thrown otherwise. It should also mention that an Integer mode other than 1 means "normal", since that leniency now differs from how other numbers are treated and would otherwise surprise a reader.

A test should pin the params value for each switch with true, false, 1, 0, "on" and "off", and check that the method name still belongs to the address written. For the mode it should cover Integer 1, 2 and 3, Long 1 and 2, Double 1.0, and the strings "natural", "normal", "1" and "2". The refusals matter just as much: 2 and "ON" for a switch, and Long 3, 1.5 and "maybe" for the mode, should all throw ClassCastException, and null should still give NullPointerException.

@@ -104,9 +104,14 @@
     }
 
     /**
-     * On/off writes cast value to Boolean and the mode write casts it to Integer, so callers must
-     * pass those exact types. Any other type throws ClassCastException. True sends "on" and false
-     * sends "off".
+     * On/off writes take a Boolean, a number equal to 1 or 0, or one of the strings "on", "off",
+     * "true", "false", "1" and "0". True sends "on" and false sends "off".
+     *
+     * The mode write takes a number equal to 1 or 2, or one of the strings "natural", "normal",
+     * "1" and "2". An Integer other than 1 always sends "normal".
+     *
+     * Strings are matched exactly, in lower case. Any other non-null value throws
+     * ClassCastException.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject result) throws IotException {
@@ -114,7 +119,7 @@
             if (siid == 2) {
                 if (piid == 1) {
                     result.put("method", "set_power")
-                            .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
+                            .put("params", new JSONArray().put(toSwitchWord(value)));
                     return;
                 } else if (piid == 2) {
                     // The level is passed through unchanged, as is the angle below.
@@ -123,7 +128,7 @@
                     return;
                 } else if (piid == 3) {
                     result.put("method", "set_angle_enable")
-                            .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
+                            .put("params", new JSONArray().put(toSwitchWord(value)));
                     return;
                 } else if (piid == 4) {
                     result.put("method", "set_angle")
@@ -131,13 +136,13 @@
                     return;
                 } else if (piid == 5) {
                     result.put("method", "set_mode")
-                            .put("params", new JSONArray().put(((Integer) value) == 1 ? "natural" : "normal"));
+                            .put("params", new JSONArray().put(toModeWord(value)));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
                     result.put("method", "set_child_lock")
-                            .put("params", new JSONArray().put((Boolean) value ? "on" : "off"));
+                            .put("params", new JSONArray().put(toSwitchWord(value)));
                     return;
                 }
             }
@@ -145,6 +150,59 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the word the fan expects for a switch, "on" or "off". Numbers are compared as
+     * doubles, so that 1.5 or a large Long is not cut down to 1.
+     */
+    private static String toSwitchWord(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return "on";
+            } else if (number == 0) {
+                return "off";
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case "on":
+                case "true":
+                case "1":
+                    return "on";
+                case "off":
+                case "false":
+                case "0":
+                    return "off";
+            }
+        }
+        // Booleans are handled here, and the cast refuses everything not recognised above.
+        return (Boolean) value ? "on" : "off";
+    }
+
+    /**
+     * Returns the word the fan expects for a mode, "natural" or "normal".
+     */
+    private static String toModeWord(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return "natural";
+            } else if (number == 2) {
+                return "normal";
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case "natural":
+                case "1":
+                    return "natural";
+                case "normal":
+                case "2":
+                    return "normal";
+            }
+        }
+        // Any remaining Integer means "normal", and the cast refuses everything else.
+        return ((Integer) value) == 1 ? "natural" : "normal";
     }
 
     // Rethrows a checked exception unchanged without declaring it.
